An `i` child of `_aPrivT` loses its expression as soon as it holds anything besides plain text. If it contains a nested element, the text read stops with an exception that is only printed. The rule keeps its attributes, but the Base64 text around the nested element is thrown away, and the parser is left partway through the item.

Each `i` should be read through to its own end tag. Its direct text becomes the expression as before, and nested elements are skipped whole. Stream errors met while reading an item should surface from `parse` instead of being printed and ignored.

Today `readPrivateItem` reads the attributes of an `i` element and then calls `parser.nextText()` to get the Base64 expression. `nextText` only handles one shape: an optional text node followed directly by the end tag. When anything else comes first, such as a nested element, it throws. The surrounding catch prints the stack trace, and the rule is returned with its attributes but no expression. That is stated in the comment above the call, so the behaviour is known, but it is a real gap. Text that sits directly inside `i` next to a child element is a legitimate expression, and it is silently dropped.

The parser position after that failure is also awkward. `nextText` has already stepped onto the child's start tag when it throws. The outer loop in `parsePrivate` then calls `next()` and walks through the child's content at the top level. This works only by accident: the loop ignores everything except `i` and `_aPrivT` tags. The claim in the file header, that reading the text leaves the parser on the item's end tag, does not hold in this case.

My plan is to stop leaning on `nextText` and read the item myself. A small helper starts on the `i` start tag and tracks depth. It appends `TEXT` events only when they come directly inside the item, at depth one. It skips any nested element whole by counting start and end tags, and it returns once the matching `i` end tag is reached. The parser then always sits on that end tag, which is the invariant the outer loop and the header comment rely on.

I considered two other routes. One is to keep `nextText` and recover in the catch block by skipping forward. That would still lose the text before the child and would split the reading logic across two places. The other is to let the outer loop collect item text, which would move rule building out of `readPrivateItem` and undo the "add the rule at its start tag" design. A depth-counting reader keeps everything about one item in one method.

Some edge cases need care. A self-closing `<i .../>` gives an immediate end tag, so the helper returns an empty string and no expression is set, exactly as now. Plain text with no children gives the same string `nextText` would have returned, including whitespace-only text, so those results do not change.

Mixed content needs a rule for whitespace. When children are present, the text between them is often just indentation. Decoding that would store an empty expression where today there is none, so I return an empty string when a child was seen and the gathered text is blank. A nested `i` is skipped inside the outer item rather than becoming its own rule. That matches today, because the nested start tag is already stepped past after the exception. If the document ends inside an item, the helper throws an `XmlPullParserException` instead of looping.

Exceptions change in one respect. Decoding failures stay caught and printed, so a bad Base64 expression still leaves a rule with attributes and no expression. Reading errors from `next()` now propagate out of `readPrivateItem`, which therefore declares `IOException` and `XmlPullParserException`. `parsePrivate` and `parse` already declare both, so `ConfigIqProvider`, which registers the parser under `_aPrivT`, is unaffected at compile time. Decoding still goes through `Base64.decode` with `NO_WRAP` and `new String(...)` in the default charset, so stored values keep the same form. The rule that an expression alone does not make a rule non-empty also stays as it is.

Here is an example with an attribute label L set to "v", as in `<i L="v">QUJD<x/></i>`. Today `nextText` throws at `<x/>`, and the rule holds only L="v". With the new reader the direct text is "QUJD", which decodes to "ABC", so the rule holds L="v" plus an expression of "ABC". The parser then sits on `</i>`. A second example is `<i L="v">\n  <x/>\n</i>`. Today it gives L="v" with no expression. With the new reader the text is blank and a child was seen, so the result is again L="v" with no expression.

A test should cover four shapes: a plain-text item, a self-closing item, a mixed-content item, and an item whose text is only layout around a nested element. It should check that the following sibling `i` is still parsed as its own rule, and that the loop ends on `_aPrivT`. It should also check that a document truncated inside an `i` raises `XmlPullParserException`. I also need to update the header comment, the comment in the `END_TAG` branch of `parsePrivate`, and the comment above the old `nextText` call, so they describe the new reading.

@@ -2,7 +2,8 @@
  * Parses an _aPrivT element into a PrivilegeStanza holding one PrivilegeRule per i child. A rule
  * takes its attributes from PropertyKey labels and an expression from the child's text, decoded
  * with Android's Base64. Each rule is added as soon as its start tag is read, because reading the
- * text leaves the parser on that child's end tag, which the loop then steps past.
+ * text leaves the parser on that child's end tag, which the loop then steps past. Elements nested
+ * inside a child are skipped whole while its text is read, so the loop never sees them.
  */
 package com.sn.vhome.parse.iq2;
 
@@ -35,7 +36,8 @@
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if ("i".equals(elementName)) {
-					// rules are added when their start tag is read
+					// rules are added when their start tag is read; nested elements were
+					// already consumed by readItemText
 				} else if ("_aPrivT".equals(elementName)) {
 					done = true;
 				}
@@ -44,7 +46,7 @@
 		return priv;
 	}
 
-	private PrivilegeRule readPrivateItem(XmlPullParser parser) {
+	private PrivilegeRule readPrivateItem(XmlPullParser parser) throws IOException, XmlPullParserException {
 		boolean isEmpty = true;
 		PrivilegeRule rule = new PrivilegeRule();
 		for (PropertyKey key : PropertyKey.values()) {
@@ -65,20 +67,48 @@
 			rule.putAttribute(key.getLabel(), attrValue);
 			isEmpty = false;
 		}
-		try {
-			// nextText needs the parser on the i start tag and leaves it on the i end tag. For <i
-			// .../> it returns an empty string, so no expression is set. A child element inside i
-			// makes it throw; the exception is caught and the rule keeps only its attributes.
-			String text = parser.nextText();
-			if(text != null && !"".equals(text)){
+		// readItemText needs the parser on the i start tag and leaves it on the i end tag. For <i
+		// .../> it returns an empty string, so no expression is set. Text next to nested elements
+		// is still used; only a failed decode is caught, and then the rule keeps its attributes.
+		String text = readItemText(parser);
+		if (text.length() > 0) {
+			try {
 				rule.putAttribute(PropertyKey.aExpression.getLabel(), new String(Base64.decode(text, Base64.NO_WRAP)));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// The expression alone does not make a rule non-empty: an i with text but no attribute
 		// returns null.
 		return isEmpty ? null : rule;
+	}
+
+	private String readItemText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// The parser sits on the i start tag. Text directly inside i is collected, nested elements
+		// are skipped whole, and the parser is left on the matching i end tag.
+		StringBuilder text = new StringBuilder();
+		boolean sawChild = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+				sawChild = true;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				if (depth == 1) {
+					text.append(parser.getText());
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside i", parser, null);
+			}
+		}
+		// Whitespace that only lays out nested elements is not an expression.
+		if (sawChild && text.toString().trim().length() == 0) {
+			return "";
+		}
+		return text.toString();
 	}
 
 	@Override
